The cloud warehouse tests do not really prove that confirming a transfer sends goods once. The stored record is looked up by the receiver's name alone, so any earlier transfer to that member satisfies the check, and a transfer stored twice goes unnoticed. Nothing covers backing out of a confirmation, sending two kinds of goods together, or a transfer from the plain confirmation screen turning up among the sent records. These screens move stock, so the tests should pin exactly one new transfer per confirmation, none when the user leaves, and cover those cases.

The two tests that open a confirmation directly end in the same kind of check. They press `rect_commit`, then call `stored("move", "to_user_name", ...)` and compare `to_customer_id` with "502" or "503". That shows a transfer to the right member exists. It does not show that this press created it, or that the press created only one.

The shipment test is the weaker of the two, because its wait is the lookup itself: it waits until a transfer with that name is not null. If one is already in the store, the wait is over at once. The stock-in test also sends goods to member 503, so such a record could come from inside this class if the store outlives a test. Whether it does still has to be checked, but the assertion should not depend on the answer.

Take a store that already holds one transfer to member 503, and a commit button that does nothing. Under the present lines the wait succeeds on the old record, and "503" equals "503". Under the new lines the count before the press is 1, the wait is for more than 1, and the test fails there.

Now take the same store and a button that sends twice. The present lines again see a record with the right name and member and are content. The new lines start from 1, find 3 where 2 is expected, and fail on the number. For screens that move stock, that second case matters most to me.

So the central piece is `commitOnce`. It counts the stored transfers, presses the button, waits for the count to grow, lets the app idle, and then requires exactly one more than before. The idle step matters: without it a second request still under way could arrive just after the comparison. It also compares the stored member with the `kehu_id` the screen was opened with, so each caller gets the receiver check without repeating it.

I considered clearing the transfers before each commit and keeping the lookup by name. That would deal with the stale record, but it throws away seeded data that the records screen shows, such as the sent entry the records test expects, and it still says nothing about doubles. Counting leaves the store as it is and answers both questions.

The stock-in test gains the same check. Today, after its commit, it goes straight to the hint and later reads the carton count. Going through `commitOnce` there ties the visible stock change to one stored transfer on the path a user really takes. I rely on that path handing on `name` as well as `kehu_id`. The directly opened screens receive both, and are described as opened the way the stock-in screen does it, so this probably holds.

More cases mean more opened confirmations, and the present set-up is long: a goods list, a matching JSON string, and a chain of seven extras, written out in both tests with only the member, level, phone and goods differing. I move it into `handOn`, with `openTransfer` for member 502 at level 4 and `openShipment` for member 503 at level 5. The phones in both set-ups are "13700000" followed by the member id, so the helper builds them that way.

The JSON comes from Gson over ordered maps rather than from a hand-written string, because two goods would otherwise need joining by hand. For `FIBRE` the result is `[{"goods_id":"1102","xiang_num":"1","he_num":"0"}]`, the same text the transfer test passes now. With `PROTEIN` and `FIBRE` together it becomes an array of two objects, and the serialized list carries the same two goods, so the two extras cannot drift apart.

The hint is handled twice with the same wait, once for `button_no` and once for `button_delete`. `answerHint` takes the button id and keeps both conditions: a latest dialog exists and it holds that button. The shipment test still goes on to the records through `button_delete`, and the stock-in test still closes the confirmation through `button_no`.

For backing out, I open each confirmation, see its goods, and press back. The screen must finish, its result must be `RESULT_CANCELED`, and the number of transfers must equal the one taken before either screen opened. Taking the count that early also catches a screen that sends while it is merely loading. This assumes back simply closes both screens, which is the ordinary platform behaviour and probably theirs too.

The case with two goods uses the shipment screen: both names must show, and the commit must store one transfer rather than one per kind of goods. I expect one record per confirmation because a transfer hands on its goods as a single array, though how the test server stores two goods still needs checking on the first run. The sent-records case commits once on each confirmation screen and then looks for both receivers in the sent tab. Until now only the shipment screen's transfer is followed that far.

The new tests start from `agentAfresh()` instead of `logIn()`. The records test and the stock-in test already start that way, and it probably restores the seeded stock, which matters if the test server refuses cartons that are no longer there. For the same reason no new test sends more than one carton of either goods. The two existing confirmation tests keep `logIn()`.

No present check goes away. The result code, the finishing wait, the member comparisons by name and the goods texts all remain, and the replaced null check is covered by a stricter one. The new helpers are instance methods, since I do not want to assume that everything they call from the base class is static.

@@ -33,6 +33,7 @@
 import server.Server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,39 @@
 /** Cloud warehouse (jobs.md 3.24), as the seeded user. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudJobsTest extends BackOffice {
+
+    /** Seeded goods: the id and the name. */
+    private static final String[] PROTEIN = {"1101", "蛋白粉"};
+    private static final String[] FIBRE = {"1102", "膳食纤维"};
+
+    /** The transfer confirmation, for member 502. */
+    private Activity openTransfer(String[]... goods) throws Exception {
+        return handOn(SendGoodsCloudActivity.class, "502", "陈一级", 4, goods);
+    }
+
+    /** The shipment confirmation, for member 503. */
+    private Activity openShipment(String[]... goods) throws Exception {
+        return handOn(CloudCommitSendGoodsActivity.class, "503", "林二级", 5, goods);
+    }
+
+    /** Opens a confirmation as the stock-in screen does: the member, and one carton of each of the goods. */
+    private Activity handOn(Class<? extends Activity> screen, String member, String name, int level, String[]... goods)
+            throws Exception {
+        ArrayList<GoodsEntry> entries = new ArrayList<>();
+        List<Map<String, String>> typed = new ArrayList<>();
+        for (String[] one : goods) {
+            entries.add(new GoodsEntry("1", one[0], "0", one[1]));
+            Map<String, String> row = new LinkedHashMap<>();
+            row.put("goods_id", one[0]);
+            row.put("xiang_num", "1");
+            row.put("he_num", "0");
+            typed.add(row);
+        }
+        return open(screen, new BundleBuilder().putString("kehu_id", member)
+                .putString("name", name).putString("goods", new Gson().toJson(typed))
+                .putString("type", "1").putInt("to_brandLevel", level).putString("to_phone", "13700000" + member)
+                .putSerializable("list", OrmliteSaveUntil.SceneList2String(entries)).getBundle());
+    }
 
     @Test
     public void stockInHandsTheGoodsToTheShipmentAddressAndTheSentCartonsLeaveTheStock() {
@@ -67,12 +101,9 @@
         assertEquals("503", send.getIntent().getStringExtra("kehu_id"));
         assertTrue(RunApp.texts(send).toString(), shows(send, "林二级"));
         assertTrue(shows(send, "蛋白粉"));
-        RunApp.click(send, R.id.rect_commit);
+        commitOnce(send);
         // The hint's back button closes the confirmation, and the stock-in screen, handed its result, loads the stock again.
-        Dialog[] hint = new Dialog[1];
-        assertTrue(RunApp.waitFor(() -> (hint[0] = ShadowDialog.getLatestDialog()) != null
-                && hint[0].findViewById(R.id.button_no) != null));
-        RunApp.tap(hint[0].findViewById(R.id.button_no));
+        answerHint(R.id.button_no);
         assertTrue(RunApp.waitFor(send::isFinishing));
         handBack(stock, send);
         assertTrue(RunApp.waitFor(() -> goods.getChildAt(0) != first));
@@ -83,15 +114,10 @@
     @Test
     public void confirmingACloudTransferStoresItAndCloses() throws Exception {
         logIn();
-        ArrayList<GoodsEntry> goods = new ArrayList<>();
-        goods.add(new GoodsEntry("1", "1102", "0", "膳食纤维"));
         // Opened as the stock-in screen hands on a transfer: the member and the goods typed in.
-        Activity confirm = open(SendGoodsCloudActivity.class, new BundleBuilder().putString("kehu_id", "502")
-                .putString("name", "陈一级").putString("goods", "[{\"goods_id\":\"1102\",\"xiang_num\":\"1\",\"he_num\":\"0\"}]")
-                .putString("type", "1").putInt("to_brandLevel", 4).putString("to_phone", "13700000502")
-                .putSerializable("list", OrmliteSaveUntil.SceneList2String(goods)).getBundle());
+        Activity confirm = openTransfer(FIBRE);
         assertTrue(RunApp.texts(confirm).toString(), shows(confirm, "膳食纤维"));
-        RunApp.click(confirm, R.id.rect_commit);
+        commitOnce(confirm);
         assertTrue(RunApp.waitFor(confirm::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals("502", stored("move", "to_user_name", "陈一级").get("to_customer_id"));
@@ -131,6 +157,39 @@
         assertEquals("SF", order.get("ship_code"));
     }
 
+    private int storedTransfers() {
+        return Server.store().all("move").size();
+    }
+
+    /** Commits a confirmation: exactly one more transfer is stored, to the member the screen was opened with. */
+    private void commitOnce(Activity confirm) {
+        int before = storedTransfers();
+        RunApp.click(confirm, R.id.rect_commit);
+        assertTrue(RunApp.texts(confirm).toString(), RunApp.waitFor(() -> storedTransfers() > before));
+        // A second request still under way would show now.
+        RunApp.idle();
+        assertEquals(before + 1, storedTransfers());
+        Intent opened = confirm.getIntent();
+        assertEquals(opened.getStringExtra("kehu_id"),
+                stored("move", "to_user_name", opened.getStringExtra("name")).get("to_customer_id"));
+    }
+
+    /** Waits for the hint after a shipment and taps one of its buttons. */
+    private void answerHint(int button) {
+        Dialog[] hint = new Dialog[1];
+        assertTrue(RunApp.waitFor(() -> (hint[0] = ShadowDialog.getLatestDialog()) != null
+                && hint[0].findViewById(button) != null));
+        RunApp.tap(hint[0].findViewById(button));
+    }
+
+    /** Leaves a confirmation with the back key: it closes and reports nothing done. */
+    private void leaveConfirmation(Activity confirm) {
+        confirm.onBackPressed();
+        assertTrue(RunApp.waitFor(confirm::isFinishing));
+        RunApp.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+    }
+
     /** Fills the return shipping form (the first courier, a scanned tracking number, the reason) and sends it. */
     private static void sendReturn(Activity form, String reason) {
         assertTrue(RunApp.texts(form).toString(), shows(form, "深圳市南山区仓库"));
@@ -181,6 +240,45 @@
     }
 
     @Test
+    public void transfersOfBothConfirmationsShowInTheSentTab() throws Exception {
+        agentAfresh();
+        Activity transfer = openTransfer(FIBRE);
+        commitOnce(transfer);
+        Activity shipment = openShipment(PROTEIN);
+        commitOnce(shipment);
+        Activity records = open(MoveRecordingsActivity.class, new BundleBuilder().getBundle());
+        for (Activity confirm : new Activity[] {transfer, shipment}) {
+            String sent = "发出：" + confirm.getIntent().getStringExtra("name");
+            assertTrue(RunApp.texts(records).toString(), shows(records, sent));
+        }
+    }
+
+    @Test
+    public void leavingAConfirmationStoresNoTransfer() throws Exception {
+        agentAfresh();
+        int before = storedTransfers();
+        Activity transfer = openTransfer(FIBRE);
+        assertTrue(RunApp.texts(transfer).toString(), shows(transfer, FIBRE[1]));
+        leaveConfirmation(transfer);
+        assertEquals(before, storedTransfers());
+        Activity shipment = openShipment(PROTEIN);
+        assertTrue(RunApp.texts(shipment).toString(), shows(shipment, PROTEIN[1]));
+        leaveConfirmation(shipment);
+        assertEquals(before, storedTransfers());
+    }
+
+    @Test
+    public void aShipmentOfTwoGoodsShowsBothAndIsStoredAsOneTransfer() throws Exception {
+        agentAfresh();
+        Activity send = openShipment(PROTEIN, FIBRE);
+        assertTrue(RunApp.texts(send).toString(), shows(send, PROTEIN[1]));
+        assertTrue(RunApp.texts(send).toString(), shows(send, FIBRE[1]));
+        commitOnce(send);
+        answerHint(R.id.button_no);
+        assertTrue(RunApp.waitFor(send::isFinishing));
+    }
+
+    @Test
     public void cloudOrderDetailShowsTheOrderAndCancelsTheShipment() {
         logIn();
         // The pending cloud orders list hands on the tapped order.
@@ -200,22 +298,13 @@
         logIn();
         // Fingerprint pay is on, but the device has no sensor: the transfer goes without it.
         stored("user", "user_id", "1").put("pwd_finger", "1");
-        ArrayList<GoodsEntry> goods = new ArrayList<>();
-        goods.add(new GoodsEntry("1", "1101", "0", "蛋白粉"));
         // The stock-in screen hands on the chosen team member and the goods typed in.
-        Activity send = open(CloudCommitSendGoodsActivity.class, new BundleBuilder().putString("kehu_id", "503")
-                .putString("name", "林二级").putString("goods", "[{\"goods_id\":\"1101\",\"xiang_num\":\"1\",\"he_num\":\"0\"}]")
-                .putString("type", "1").putInt("to_brandLevel", 5).putString("to_phone", "13700000503")
-                .putSerializable("list", OrmliteSaveUntil.SceneList2String(goods)).getBundle());
+        Activity send = openShipment(PROTEIN);
         assertTrue(RunApp.texts(send).toString(), shows(send, "蛋白粉"));
-        RunApp.click(send, R.id.rect_commit);
-        assertTrue(RunApp.waitFor(() -> stored("move", "to_user_name", "林二级") != null));
+        commitOnce(send);
         assertEquals("503", stored("move", "to_user_name", "林二级").get("to_customer_id"));
         // The hint offers the transfer records, where the new transfer shows.
-        Dialog[] hint = new Dialog[1];
-        assertTrue(RunApp.waitFor(() -> (hint[0] = ShadowDialog.getLatestDialog()) != null
-                && hint[0].findViewById(R.id.button_delete) != null));
-        RunApp.tap(hint[0].findViewById(R.id.button_delete));
+        answerHint(R.id.button_delete);
         Activity records = next(MoveRecordingsActivity.class);
         assertTrue(RunApp.texts(records).toString(), shows(records, "发出：林二级"));
     }
